The leave application card does not always match the schedule it was last given. If a schedule has no start, end, request time or leave details, the card keeps whatever those fields showed before. Missing hours appear as the word "null", and a date in an unexpected format throws out of setWorkSchedule. Times also stay in the old time zone after the device's zone changes.

Every field should reflect the current schedule. Missing values should show "-", unreadable dates should appear as received, and times should follow the device's current zone, including when the user returns to the screen. Wrong dates or hours on a leave request mislead people.

updateView treats its fields unevenly. The name is assigned every time, even when it is null, but the start, end and requested dates are only assigned inside a let on a non-null string. The leave type and both hour fields are only assigned when carer_leave_details is non-null. Anything skipped keeps its earlier text, and the comment above the start date block says so outright.

That is harmless only if a view receives exactly one schedule in its life. ProfileActivity creates a LeaveApplicationView, sets the listener and the connection map, and then calls setWorkSchedule, so the first fill is the common path. But setWorkSchedule is public and stores whatever it is given, so nothing stops a second call. Suppose the first schedule ends at "2024-03-08T17:00:00+1000" and the second has a null enddatetime. With the present lines, the second person's name appears above the first person's end date. With the new lines, txtEndDate shows "-".

The hours have a different fault. The template "${l.total_leave_hours}" turns a null into the four letters null, and the same expression fills both txtTotalHours and txtClaimHours. I take the value once as details?.total_leave_hours?.toString() ?: NO_VALUE and put it in both fields. A present value still goes through toString, which is what the template does, so real hours read exactly as they do now. Missing leave details and missing hours inside existing details both end up as "-".

Dates have the most serious failure. DateFormat.parse throws ParseException when the text does not fit the pattern, and the null check on its result does nothing about that. A startdatetime of "2024-03-04" has no time or offset, so today the exception leaves updateView and then setWorkSchedule. By that point the new name has already been written while the other fields have not, so even a caller that caught the exception would be left with a half-filled card. With the new lines the same input shows "2024-03-04" in txtStartDate and the remaining fields are filled as usual.

I considered showing "-" for an unreadable date as well, but that would claim the schedule has no date when it does have one. Showing the received string keeps the information and makes the odd format obvious. I also considered accepting more input patterns, but nothing here tells me which other formats really arrive, and guessing could turn a wrong reading into a believable date. The accepted pattern therefore stays as it is.

The time zone problem is quieter. DATE_FORMAT_DISPLAY lives in the companion object, so it is built once, and a SimpleDateFormat keeps the default zone that was in force when it was constructed. If the user changes zone while the process is alive, TimeZone.getDefault() moves on but the formatter does not. Take "2024-03-04T09:00:00+1000" on a device that starts at UTC+10 and is then switched to UTC. The present code goes on showing 04-03-2024 09:00:00 even for a newly set schedule. Setting the formatter's zone just before each format call gives 03-03-2024 23:00:00, which is the right local time.

Creating a new display formatter on each call would also fix the zone, but assigning timeZone is smaller and keeps the shared instance. The view is filled on the main thread like any other view code, so changing the shared formatter there is no worse than sharing it already is, since SimpleDateFormat is not thread-safe in either case. The raw formatter needs no such care, because its pattern requires an offset in the text and that offset decides the instant.

Correct formatting alone does not help a card that is already filled, because nobody calls setWorkSchedule again just because the user visited the system settings. I therefore refill the fields in onWindowVisibilityChanged when the window becomes visible. The other choice is a broadcast receiver for time zone changes, but that needs registering and unregistering with the window and brings its own rules. The visibility callback covers the realistic case, where the user leaves the app, changes the zone and returns. A zone that changes while the card stays on screen is picked up at the next fill, which I accept.

That callback also fires when the view is first attached, possibly before any schedule exists. It checks that workSchedule is non-null, so a card without a schedule keeps its layout text instead of turning into a column of dashes. When a schedule is already set, refilling on attach writes the same values again and costs very little. If someone has changed the stored WorkSchedule object in the meantime, the refill shows its present values, which suits a card meant to reflect its schedule.

With the special cases gone, updateView becomes one assignment per field, and the three copies of the parse and format code become a single formatDate function that returns the placeholder, the raw text or the formatted date. That matters beyond tidiness: a field can no longer be skipped by accident. A null name now shows "-" too, where it used to be blank, so that every missing value looks the same. The placeholder is a companion constant, because a bare dash needs no translation.

For callers, the signature of setWorkSchedule stays the same and a complete, well-formed schedule gives the same text as before while the zone is unchanged. The differences are the dashes, the raw text in place of an exception, and the current zone. The comments about keeping earlier text and printing null would become false, so they go, and the header describes the new behaviour.

Tests should set a full schedule and then one with null dates and null carer_leave_details on the same view, and expect "-" in each affected field. Another should pass "2024-03-04" as the start with a valid end, and check that both appear. A third should switch the default zone between two fills and compare the times, then repeat that by changing the window visibility instead of setting the schedule again. A final case should make an empty view visible and confirm its text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one leave application from a WorkSchedule: its name, start and end, leave type, hours and
- * request time, plus an edit icon. setWorkSchedule stores the schedule and fills the fields
- * straight away through updateView. setListener makes the edit icon pass the stored schedule back
- * to the listener.
+ * request time, plus an edit icon. setWorkSchedule stores the schedule and fills every field
+ * straight away through updateView, with a placeholder for missing values. The fields are filled
+ * again when the window becomes visible, so times follow the device's current zone. setListener
+ * makes the edit icon pass the stored schedule back to the listener.
  */
 package com.obveno.obveno_v2.ui.view.profile
 
@@ -13,8 +14,10 @@
 import com.obveno.obveno_v2.data.model.Connection
 import com.obveno.obveno_v2.data.model.WorkSchedule
 import com.obveno.obveno_v2.databinding.ViewLeaveApplicationBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class LeaveApplicationView : ConstraintLayout {
     private var workSchedule: WorkSchedule? = null
@@ -38,6 +41,15 @@
         binding = ViewLeaveApplicationBinding.inflate (LayoutInflater.from (context), this, true)
         removeAllViews()
         addView (binding.root)
+    }
+
+    /**
+     * The device's time zone may have changed while the window was hidden, so the times are
+     * formatted again. Without a schedule the layout's own text stays.
+     */
+    override fun onWindowVisibilityChanged (visibility: Int) {
+        super.onWindowVisibilityChanged (visibility)
+        if (visibility == VISIBLE && workSchedule != null) updateView()
     }
 
     private var map: HashMap<Long, Connection>? = null
@@ -67,47 +79,49 @@
         }
     }
 
+    /**
+     * Replaces the text of every field, so nothing from an earlier schedule remains. Missing
+     * values show as NO_VALUE.
+     */
     fun setWorkSchedule (workSchedule: WorkSchedule) {
         this.workSchedule = workSchedule
         updateView()
     }
 
     private fun updateView() {
-        binding.txtName.text = workSchedule?.name
-        // Dates must match yyyy-MM-dd'T'HH:mm:ssZ with an offset such as +1000. They are shown in
-        // the device's default zone. A null date keeps the earlier text.
-        workSchedule?.startdatetime?.let { startdatetime ->
-            val d = DATE_FORMAT_RAW_TZ.parse (startdatetime)
-            d?.let { date ->
-                binding.txtStartDate.text = DATE_FORMAT_DISPLAY.format (date)
-            }
+        val details = workSchedule?.carer_leave_details
+        val hours = details?.total_leave_hours?.toString() ?: NO_VALUE
+        binding.txtName.text = workSchedule?.name ?: NO_VALUE
+        binding.txtStartDate.text = formatDate (workSchedule?.startdatetime)
+        binding.txtEndDate.text = formatDate (workSchedule?.enddatetime)
+        binding.txtLeaveType.text = details?.type?.name ?: NO_VALUE
+        binding.txtTotalHours.text = hours
+        binding.txtClaimHours.text = hours
+        binding.txtRequested.text = formatDate (workSchedule?.created)
+    }
+
+    /**
+     * Dates should match yyyy-MM-dd'T'HH:mm:ssZ with an offset such as +1000. They are shown in
+     * the device's current zone. Text that does not match is returned as received.
+     */
+    private fun formatDate (raw: String?): String {
+        if (raw == null) return NO_VALUE
+        return try {
+            val date = DATE_FORMAT_RAW_TZ.parse (raw) ?: return raw
+            // The formatter is shared and would otherwise keep the zone it was created with.
+            DATE_FORMAT_DISPLAY.timeZone = TimeZone.getDefault()
+            DATE_FORMAT_DISPLAY.format (date)
+        } catch (e: ParseException) {
+            raw
         }
-        workSchedule?.enddatetime?.let { enddatetime ->
-            val d = DATE_FORMAT_RAW_TZ.parse (enddatetime)
-            d?.let { date ->
-                binding.txtEndDate.text = DATE_FORMAT_DISPLAY.format (date)
-            }
-        }
-        workSchedule?.let { s ->
-            s.carer_leave_details?.let { l ->
-                binding.txtLeaveType.text = l.type?.name
-                // A null total_leave_hours shows as the text null in both hour fields.
-                binding.txtTotalHours.text = "${l.total_leave_hours}"
-                binding.txtClaimHours.text = "${l.total_leave_hours}"
-            }
-        }
-        workSchedule?.created?.let { created ->
-            val d = DATE_FORMAT_RAW_TZ.parse (created)
-            d?.let { date ->
-                binding.txtRequested.text = DATE_FORMAT_DISPLAY.format (date)
-            }
-        }
-
     }
 
     companion object {
         private val DATE_FORMAT_RAW_TZ = SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK)
         private val DATE_FORMAT_DISPLAY = SimpleDateFormat ("dd-MM-yyyy HH:mm:ss", Locale.UK)
 
+        // Shown in any field whose value is missing from the schedule.
+        private const val NO_VALUE = "-"
+
     }
 }
